When notice requests overlap, the list can end up wrong. If the user refreshes while a further page is still loading, the late page can replace the whole list and the first page is then appended after it. Asking twice for the same page can show it twice and skip the next one. Only the most recent request should decide what is shown and which page comes next, and loading should stay visible until that request finishes. A connection failure on a later page should also be reported as a refresh error, as server errors already are, not as the full-screen error.

The trouble comes from `page` doing two jobs. It is the cursor that a null call reads, and it is also what the callbacks consult to decide what kind of response they have received. `loadNotices` sets it before the request goes out, but the success callback tests `page == 1` only when the response arrives. Any call made in between can have changed the field, so a response gets classified by somebody else's page number.

Take a list with two pages loaded, so `page` is 3. A null call asks for page 3, and before it returns `loadNotices(1)` sets `page` to 1. If page 3 arrives first, the present test sees 1, hands those items to `showNoticeList` and increments `page` to 2. Page 1 then arrives, is judged a later page, and goes down the append path, leaving `page` at 3. The user sees page 3 followed by page 1, and the next null call skips page 2. With the new lines those four calls are numbered 1 to 4. The response to call 3 finds `latestRequest` at 4 and returns without touching anything; the response to call 4 shows page 1 and sets `page` to 2.

The same cause bites without a refresh. Two null calls in a row at `page` 2 both fetch page 2; today both responses are appended and `page` ends at 4, so page 3 is never asked for. Once only the newest call counts, page 2 is appended once and `page` becomes 3. Capturing the page in a local would by itself fix the classification, but not this duplicate, nor a late page 3 landing beneath a freshly reloaded page 1. That is why I want the request number as well as the captured `requested` value.

Two other routes suggest themselves. Ignoring a call while another is running would swallow a refresh made during a slow page load, which is exactly when the refresh matters. Disposing the previous subscription would work too, but the presenter would have to hold on to a disposable that it now simply passes to `addDisposable`. A counter leaves that registration alone, at the price of letting a superseded request run to its end unused. It relies on the callbacks and the calls sharing one thread, which is probably the main thread but should be confirmed in the model.

Failures need the same care. The error callback currently calls `showError` whatever the page, while the server-error branch distinguishes page 1 from later ones. A dropped connection on page 3 therefore gives the full-screen error even though earlier pages are loaded; with the new lines it reaches `showRefreshError` with the same message and code. A failure on page 1 still goes to `showError`. `ExceptionHandler.map` must still run before `ExceptionHandler.code` is read, so I put the two reads in separate statements, which makes the order explicit and lets both branches share the values.

A superseded response must not call `hideLoading`, because the newer request is still pending and its own outcome will do so. This means `showLoading` can run twice for a single `hideLoading`, which is harmless if the view treats loading as on or off; I should check that it does not count calls. The retry rule stays: `page` still takes the requested number up front and moves only on success, so a null call after a failed page asks for that page again. `NoticeActivity` creates its presenter with no arguments, and that still compiles.

Tests should hold two responses open and release them in both orders. For refresh over load-more, I would assert that only page 1 reaches the view, that loading is hidden once, and that the next null call requests page 2. A doubled null call should append once and advance by one. A throwable on page 3 should reach `showRefreshError`, one on page 1 `showError`, and one from a superseded call nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Loads notices from NoticeModel in pages of 20 and sends each result to NoticeListView. The page
  * field is the shared cursor. A call with a number resets it, a null call reuses it, and only a
- * successful response moves it forward, so a failed page can be requested again with null. Server
- * errors and results for page 1 go to the full-screen view methods. Later pages go to the
- * refresh-error and append methods.
+ * successful response moves it forward, so a failed page can be requested again with null. Only the
+ * newest call reports back: when calls overlap, the results and failures of the older ones are
+ * dropped, and the loading state stays up until the newest one ends. Errors and results for page 1
+ * go to the full-screen view methods. Errors and results for later pages go to the refresh-error
+ * and append methods, whether the error comes from the server or from a failed request.
  */
 package com.melvaRex.idealNewLife.ui.home.mvp.presenter
 
@@ -17,22 +19,31 @@
 
     private val model: NoticeModel by lazy { NoticeModel() }
     private var page = 1
+    // Number of the newest loadNotices call. A response that belongs to a lower number is out of
+    // date and must not touch the view or the cursor.
+    private var latestRequest = 0
 
     override fun loadNotices(pageNum: Int?) {
         checkViewAttached()
         // Example: after loadNotices(1) returns 20 items, page is 2, so a following
         // loadNotices(null) fetches page 2.
         page = pageNum ?: page
+        // The callbacks go by the page this call asked for, because another call may move the
+        // cursor before the response arrives.
+        val requested = page
+        val request = ++latestRequest
         view?.showLoading()
-        val disposable = model.getNotice(page, 20)
+        val disposable = model.getNotice(requested, 20)
                 .subscribe({ bean ->
+                    // a newer call is pending and will hide the loading state itself
+                    if (request != latestRequest) return@subscribe
                     view?.let { view ->
                         if (bean.errno != 0) {
-                            if (page == 1)
+                            if (requested == 1)
                                view.showError(bean.errmsg, errno = bean.errno)
                             else view.showRefreshError(bean.errmsg,bean.errno)
                         } else {
-                            if (page == 1) {
+                            if (requested == 1) {
                                 if (!bean.data!!.isEmpty()) view.showNoticeList(bean.data)
                                else{
                                     view.showEmptyList()
@@ -44,16 +55,20 @@
                             // a page shorter than the page size means nothing more to load
                             if (bean.data.size< 20)
                                 view.showNoMoreData()
-                            page++
+                            page = requested + 1
                         }
                         view.hideLoading()
                     }
                 }, { throwable ->
+                    if (request != latestRequest) return@subscribe
                     view?.let {
                         it.hideLoading()
-                        // Kotlin evaluates arguments left to right, so map runs before code is
-                        // read.
-                        it.showError(ExceptionHandler.map(throwable),ExceptionHandler.code)
+                        // map has to run before code is read
+                        val message = ExceptionHandler.map(throwable)
+                        val code = ExceptionHandler.code
+                        if (requested == 1)
+                            it.showError(message, code)
+                        else it.showRefreshError(message, code)
                     }
                 })
         addDisposable(disposable)
